When a pre-roll ad fails to play, the status event gives an error code and a reason but does not say how far the ad had got. A failure while loading looks the same as one after playback had started. The failure event should also report the last playback stage reached, numbered like the playbox status. Events for other statuses should stay as they are.

The failure branch in addPlayStatusAndTimeLoss runs only for status 6 and puts fail_reason next to a playbox_status that merely says the ad failed. Nothing there tells whether the ad was still loading, was ready, or had already started. The one status field the reporter sets as the ad progresses is mAdTerminalStatus, and recordAdTimeLossWithStatus assigns it for every status except 10. A recorded 6 therefore replaces whatever stage came before it, and the useful answer is lost exactly when a failure happens.

Reading mAdTerminalStatus while building the event is the tempting shortcut, but it would work only if the failure were reported before being recorded, and I do not want the result to hang on that order. Sparing mAdTerminalStatus from 6 is no better, because it would change the terminal point itself. So I keep a separate field, mReachedPlayStage, which 6 never touches. It holds the value convertPlayStatus gives, so whoever reads the event can compare it directly with playbox_status instead of learning a second numbering.

Take two ads, one recording 3, 4, 6 and the other 3, 4, 5, 7, 6, each followed by a report of status 6 with the same reason and error code. Under the present lines mAdTerminalStatus ends at 6 for both, and neither event has a field for the stage. With the new lines the first carries fail_stage 1, since it got no further than loading, and the second carries 4, since it had started. An ad that records 3 and then 6 carries 0, meaning it failed before loading began.

A reporter may serve more than one ad; the inside-ad preload manager keeps one in a field, so this is probably not rare. A stage left from the previous ad must not leak into the next failure, so statuses 1 to 3 put the field back to 0. Statuses other than 1 to 5 and 7 leave it alone, which covers 6 and 10 and also anything else that might be recorded after the start; otherwise such a status would wipe out the stage. One thing still has to be checked: that no flow records a request-stage status for another ad on the same reporter while one is playing, because that would clear the stage early.

The extra key goes only into the status 6 event, and the constructor that callers use without arguments is untouched. The receiving side has to learn the new key before it can be charted. Tests should pin down the stage for a failure after 4, after 5 and after 7, and 0 when only 3 came first. They should also cover reporting 6 both before and after recording it, a second ad on the same reporter that fails before loading, and the absence of fail_stage for status 4.

@@ -15,6 +15,13 @@
 public class PreVideoFunnelReporter extends BaseVideoFunnelReporter {
 
     /**
+     * Last playback stage the current ad reached, in the numbering of playbox_status: 1 load,
+     * 2 ready, 4 first start, and 0 while loading has not begun. Unlike the terminal point it is
+     * not overwritten by failure status 6.
+     */
+    private int mReachedPlayStage = 0;
+
+    /**
      * Caps the status at 3. For example, 5 becomes 3 and 2 stays 2, and any value below 3 passes
      * through unchanged.
      */
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Time cost, playbox status and video format are added for any status, but error code and fail
-     * reason only for failure status 6. A null map is ignored.
+     * Time cost, playbox status and video format are added for any status, but error code, fail
+     * reason and the stage reached before the failure only for failure status 6. A null map is
+     * ignored.
      */
     public void addPlayStatusAndTimeLoss(Map<String, Object> params, @VideoFunnelConstant.AdPlayStatus int status, int failReason, int errorCode) {
         if (params == null) {
@@ -113,6 +121,8 @@
         params.put("playbox_status", convertPlayStatus(status));
 
         if (status == 6) {
+            // 失败前已到达的播放阶段
+            params.put("fail_stage", mReachedPlayStage);
             // 前贴上报失败分类
             params.put("fail_reason", failReason);
         }
@@ -130,7 +140,31 @@
         if (adStatus != 10) {// 任意播放状态下用户退出序列，不记录
             mAdTerminalStatus = adStatus;
         }
+        updateReachedPlayStage(adStatus);
         super.recordAdTimeLossWithStatus(adStatus);
+    }
+
+    /**
+     * Keeps the stage for a later failure report. The request stages 1 to 3 belong to a new ad, so
+     * they clear what the previous one reached. Any status not listed leaves the stage unchanged.
+     */
+    private void updateReachedPlayStage(@VideoFunnelConstant.AdPlayStatus int adStatus) {
+        switch (adStatus) {
+            case 1:
+            case 2:
+            case 3: {
+                mReachedPlayStage = 0;
+                break;
+            }
+            case 4:
+            case 5:
+            case 7: {
+                mReachedPlayStage = convertPlayStatus(adStatus);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
